Duplicate detection for magnet links misses hashes that the link does contain. A link is treated as having no hash when the `xt` parameter is numbered (`xt.1`), when the colons in `urn:btih:` are percent-encoded, or when whitespace follows the hash. A malformed first hash also hides a valid one later in the link. The user then gets the dialog for a torrent they already have.

All these links should yield their hash, and the first usable one in link order should count. Padded Base32 and 40 characters that are not all hex should no longer pass as hashes.

The header comment states the job: find the info hash, then either warn that the torrent is already known or open a dialog. For magnet links, that depends first on the pattern and the length test that follows it. When either of them rejects a link, `hash` stays null, and the code after it probably has nothing to compare with the torrent keys. The failure is therefore silent, because the user sees the dialog as if the torrent were new.

The first cause is the pattern, which demands the literal text `xt=urn:btih:`. Magnet links may number their parameters, so `xt.1=urn:btih:` is legitimate, yet it does not match because `.1` stands between `xt` and the equals sign. Some tools also percent-encode the colons and produce `xt=urn%3Abtih%3A`, which does not match either. I extend the pattern with an optional dot and number, and let each of the two colons be a colon or `%3a`. The existing flags already make the match case-insensitive, so `%3A` is covered as well. Everything the old pattern finds is still found by the new one.

The second cause is that the capture runs to the next ampersand or to the end of the input. Take a pasted link that ends in a 40-digit hash followed by a newline. Today `group` has length 41, neither the 32 branch nor the 40 branch applies, and `hash` stays null. With `trim()` on the captured value the length is 40, and the hash is lowercased and used. Whether callers already trim `input` still has to be checked, but trimming twice does no harm.

The third cause is that `matcher.find()` runs only once. If a link carries a 39-character value in its first `xt` and a proper 40-digit hash in a second one, only the first is looked at and the second is ignored. I replace the single lookup with a loop that continues while `hash` is null and the matcher finds another match. For this example the first pass skips the value of length 39 and the second pass sets `hash`. The loop ends either with a usable hash or with null, as it does now for a link without one.

Once the loop stops at the first non-null `hash`, the two branches must be strict about what they accept. The 40 branch currently lowercases any 40 characters, so forty letters `z` would count as a hash and end the search too early. I let it set `hash` only when every character is a hex digit. The Base32 branch has a similar hole, because `trimEnd('=')` strips padding. A value of 31 characters plus one `=` passes the length test, yet it holds only 155 bits, which is 19 full bytes instead of 20. Since 32 Base32 characters make exactly 160 bits, a real hash of this length never needs padding. Without the trimming, the `=` falls outside the alphabet and the value is discarded.

I considered percent-decoding the whole `input` before matching, which would keep the pattern shorter. However, an encoded ampersand inside a display name would then become a separator, and text from that name could be read as a parameter. Accepting the encoded colon only where the URN needs it avoids that. The price is that an encoded line break after the hash, such as `%0A`, is still not removed.

One result changes for links that mix both forms. If a link has a valid `xt.1` hash followed by a different valid plain `xt` hash, the plain one is used today, and the first one will be used from now on. Link order is the simplest rule to explain, and I state it in the header comment. Links whose first plain `xt` holds a proper hash and that have no numbered or encoded parameter before it give the same hash as before.

Tests should cover a numbered parameter, encoded colons in both letter cases, a trailing newline, and a malformed hash followed by a valid one. They should also pin that a padded Base32 value and 40 non-hex characters do not stop the search, and that plain 32-character and 40-character links still resolve to the same lowercase hex.

@@ -1,7 +1,8 @@
 /*
  * Finds a torrent info hash and then either warns that the torrent is already known or opens a
- * dialog. Magnet links are parsed in place, and other input is resolved by BackupCoroutine on the
- * IO dispatcher. The hash is checked against the torrent keys in the view model's filter state.
+ * dialog. Magnet links are parsed in place, where the first usable info hash in the link counts, and
+ * other input is resolved by BackupCoroutine on the IO dispatcher. The hash is checked against the
+ * torrent keys in the view model's filter state.
  */
 package unnamed
 
@@ -25,19 +26,27 @@
 ) {
     var hash: String? = null
     if (isMagnet) {
-        // The flags make the match case-insensitive, and the captured hash runs up to the next
-        // ampersand.
-        val prop: Pattern = Pattern.compile("xt=urn:btih:([^&]+)", 2 or 64)
+        // The parameter may be numbered, as in xt.1, and the colons of the URN may be
+        // percent-encoded. The flags make the match case-insensitive, and the captured hash runs up
+        // to the next ampersand.
+        val prop: Pattern = Pattern.compile(
+            "xt(?:\\.\\d+)?=urn(?::|%3a)btih(?::|%3a)([^&]+)",
+            2 or 64
+        )
         val matcher = prop.matcher(input)
-        val group = if (matcher.find()) matcher.group(1) else null
-        if (group != null) {
+        // A link can name several hashes, so the search goes on until one of them is usable.
+        while (hash == null && matcher.find()) {
+            // Whitespace picked up around a pasted link is not part of the hash.
+            val group = matcher.group(1).orEmpty().trim()
             // Only the two encodings of a 160-bit hash are accepted, 32 Base32 characters or 40
-            // hex digits; any other length leaves hash null.
+            // hex digits; a value of any other length is skipped.
             when (group.length) {
                 32 -> {
                     // Base32 info hash: decode it to lowercase hex.
                     val builder = StringBuilder()
-                    val digits = group.uppercase(Locale.ROOT).trimEnd('=')
+                    // 32 characters make exactly 160 bits, so a padded value is too short to be a
+                    // hash. The padding is kept here and fails the alphabet check below.
+                    val digits = group.uppercase(Locale.ROOT)
                     var buffer = 0
                     var bitCount = 0
                     var valid = true
@@ -58,11 +67,15 @@
                             bitCount = next
                         }
                     }
-                    // A character outside the alphabet discards the partial output, so the link is
-                    // treated as having no hash.
+                    // A character outside the alphabet discards the partial output, and the search
+                    // moves on to the next hash in the link.
                     if (valid) hash = builder.toString()
                 }
-                40 -> hash = group.lowercase(Locale.ROOT)
+                40 -> {
+                    // Likewise, 40 characters that are not all hex digits are skipped.
+                    val digits = group.lowercase(Locale.ROOT)
+                    if (digits.all { it in "0123456789abcdef" }) hash = digits
+                }
             }
         }
     } else hash = withContext(Dispatchers.IO) { BackupCoroutine(context, input, 7).invoke(this) } as String?
